The bus-line order screen's tests only ever pick one destination per screen. They also check refusals only by the toast text. A refusal that still opened the main screen would pass unnoticed. Nothing checks that re-picking a destination replaces the line, and an order after switching to a place without a line could silently use the old line. Nothing covers a missing piece count when a line did match either. The tests should pin these down so that refusals never lead anywhere and the line always follows the latest destination.

Today the to helper does three things at once. It logs in, builds the screen, then calls onActivityResult with request code 7 and result code 2 and an address, and waits until the banche label stops reading "班车". That wait condition only works for the first pick. A freshly built screen shows "班车", but after a lookup has answered the label already differs from "班车", so a second call would return immediately, before the new lookup answers. That is why no test picks a second destination: the helper cannot express it.

The refusal checks have a similar blind spot. In refusesCountsFromZeroNoCountsAndNoLine, each click on sendtofamiliycar is followed only by an assertion on ShadowToast.getTextOfLatestToast(). Suppose the screen showed "暂无匹配的班车,请选择专车发货" and then went on to start NewMainActivity anyway. The test would still pass, because nobody looks at the started activities. The ordering test does look at them, but only for the success path.

I want to split the address delivery out of to into a pick helper. It reads the label's current text first, delivers the address result, and waits until the label differs from that remembered text. On a fresh screen the remembered text is "班车", so to behaves exactly as before. After a lookup has shown "新街口—江宁班车", picking the airport address waits until the label is no longer "新街口—江宁班车", which is when "暂无班车" arrives. I considered keeping the fixed "班车" comparison and adding a separate wait in each new test. But that spreads the request codes and the waiting logic around, and the comment explaining codes 7 and 2 belongs in one place. The remembered text is read before onActivityResult is called, so even a lookup that answers synchronously is seen as a change. One limit remains: switching between two destinations that both have no line would wait forever, because the label would stay "暂无班车". None of the new tests do that, and I note in the comment that the helper waits for a change.

For refusals I add a small assertNothingStarted helper that asserts peekNextStartedActivity() is null, using a new static import of assertNull. The existing test gets it after the missing-count refusal and after the no-line refusal. After the final refusal it also checks that the label still reads "暂无班车". The checks are safe to make right after the click. The refusal toasts are asserted synchronously in the same lines, so a refusal that is going to start nothing has already decided by then.

The matched-line test gains a refusal before the fields are filled. The no-line test already shows that clicking with both fields empty gives "请输入货物件数", and the count check there clearly runs before the line check. I expect the same toast with a matched line, and nothing started. The later successful order is unaffected. The price and order assertions come after setText on both fields, and the final toast check still expects "下单成功", because that toast is newer.

Two new tests cover switching. In the first, the screen picks 江宁区龙眠大道江宁大学城 and shows "新街口—江宁班车", and both fields are filled with 2 and 1. Then it picks 江宁区机场高速禄口机场. The label must become "暂无班车", the lookup toast "暂无匹配的班车，请选择专车发货" must appear, and an order attempt must end in "暂无匹配的班车,请选择专车发货" with no activity started. I fill the fields on purpose. With the counts present, the count check passes, so the only thing that can refuse the order is the missing line. A stale line kept from the first pick would show up as a started NewMainActivity or a "下单成功" toast.

The second switching test goes the other way. It starts at the airport, sees "暂无班车", then picks the university town address. It expects "新街口—江宁班车" with "09:00" and "11:30" in the station time fields, the same values the ordering test already pins for that destination. I deliberately do not assert what the time fields show when no line matched. The existing tests never pin that, and guessing would invent behaviour.

Two points about the toasts. The two texts differ only in the comma: the lookup toast uses the full-width one and the order refusal uses the ASCII one. I copy both exactly as the existing assertions have them. I also keep the leading-zero and missing-count checks as they are and only add assertions after them, so no existing check is loosened.

Finally, the file's header comment describes the to helper as feeding the address and waiting for the label to leave its placeholder. It also says the file covers one matched and one unmatched destination. Both statements become incomplete, so I rewrite the header. It now says that to builds the screen and then picks, that pick waits for the label to change, and that the switching tests and the no-activity checks are part of the file.

@@ -1,13 +1,16 @@
 /*
- * Tests the bus-line order screen. The to helper logs in, builds the screen, feeds it an address
- * result directly through onActivityResult, and waits until the line label leaves its placeholder.
- * One destination matches a line and is ordered. The other matches none, and the test checks the
- * refusals for a weight starting with zero, a missing piece count and the missing line.
+ * Tests the bus-line order screen. The to helper logs in, builds the screen and picks a
+ * destination; the pick helper feeds the screen an address result directly through
+ * onActivityResult and waits until the line label changes. One destination matches a line and
+ * is ordered. The other matches none, and the test checks the refusals for a weight starting
+ * with zero, a missing piece count and the missing line. Switching between the two checks that
+ * the line follows the latest destination, and every refusal is checked to open no other screen.
  */
 package com.android.quickrun.activity.main;
 
 import static com.android.quickrun.activity.main.CarArriveridActivityTest.address;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +33,23 @@
 	private EconomicActivity to(String place) {
 		Harness.login(Harness.newPhone());
 		EconomicActivity activity = Robolectric.buildActivity(EconomicActivity.class).setup().get();
-		// Calls onActivityResult directly with request code 7 and result code 2 instead of going
-		// through the address picker.
+		pick(activity, place);
+		return activity;
+	}
+
+	// Calls onActivityResult directly with request code 7 and result code 2 instead of going
+	// through the address picker, then waits until the line label changes from what it showed
+	// before. A fresh screen keeps "班车" until the line lookup answers, whether a line is found
+	// or not; a second pick must lead to a different label or this waits in vain.
+	private void pick(EconomicActivity activity, String place) {
+		TextView line = activity.findViewById(R.id.banche);
+		String before = line.getText().toString();
 		activity.onActivityResult(7, 2, address("李四", "13900001111", place));
-		TextView line = activity.findViewById(R.id.banche);
-		// The line label keeps "班车" until the line lookup answers, whether a line is found or not.
-		Harness.waitUntil(() -> !"班车".equals(line.getText().toString()));
-		return activity;
+		Harness.waitUntil(() -> !before.equals(line.getText().toString()));
+	}
+
+	private void assertNothingStarted(EconomicActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	private String text(EconomicActivity activity, int id) {
@@ -49,6 +62,10 @@
 		assertEquals("新街口—江宁班车", text(activity, R.id.banche));
 		assertEquals("09:00", text(activity, R.id.startstationtime));
 		assertEquals("11:30", text(activity, R.id.endstationtime));
+		// With nothing filled in, ordering is refused even though a line matched.
+		activity.findViewById(R.id.sendtofamiliycar).performClick();
+		assertEquals("请输入货物件数", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		((EditText) activity.findViewById(R.id.perWeight_et)).setText("2");
 		((EditText) activity.findViewById(R.id.boxcount)).setText("1");
 		// The price for weight 2 and one piece is expected to appear as the fields change, with no
@@ -76,9 +93,37 @@
 		assertEquals("", small.getText().toString());
 		activity.findViewById(R.id.sendtofamiliycar).performClick();
 		assertEquals("请输入货物件数", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		// With a count now filled in, ordering is still refused because no line matched.
 		small.setText("3");
 		activity.findViewById(R.id.sendtofamiliycar).performClick();
 		assertEquals("暂无匹配的班车,请选择专车发货", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+		assertEquals("暂无班车", text(activity, R.id.banche));
+	}
+
+	@Test
+	public void switchingToAnUnmatchedDestinationDropsTheLine() {
+		EconomicActivity activity = to("江宁区龙眠大道江宁大学城");
+		assertEquals("新街口—江宁班车", text(activity, R.id.banche));
+		((EditText) activity.findViewById(R.id.perWeight_et)).setText("2");
+		((EditText) activity.findViewById(R.id.boxcount)).setText("1");
+		pick(activity, "江宁区机场高速禄口机场");
+		assertEquals("暂无班车", text(activity, R.id.banche));
+		assertEquals("暂无匹配的班车，请选择专车发货", ShadowToast.getTextOfLatestToast());
+		// The line found for the first destination must not be used to order to the second one.
+		activity.findViewById(R.id.sendtofamiliycar).performClick();
+		assertEquals("暂无匹配的班车,请选择专车发货", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void switchingToAMatchedDestinationPicksUpTheLine() {
+		EconomicActivity activity = to("江宁区机场高速禄口机场");
+		assertEquals("暂无班车", text(activity, R.id.banche));
+		pick(activity, "江宁区龙眠大道江宁大学城");
+		assertEquals("新街口—江宁班车", text(activity, R.id.banche));
+		assertEquals("09:00", text(activity, R.id.startstationtime));
+		assertEquals("11:30", text(activity, R.id.endstationtime));
 	}
 }
